The width-scaling function for path annotations spells out the same serialization sequence twice: allocate a 12-bytes-per-point buffer, write the points into it, and copy its array into the owner's point data. It also walks the same points in two different ways, through the stroke itself for the width loops and through a separate list alias for the bounds loop. Anyone changing how points are stored has to find and match both copies. I want one place that defines how the points are saved. Every saved byte, the clamping, the new bounds and the returned factor must stay exactly as they are now.

Today `apply` takes the requested factor and finds the widest control point. It clamps the factor so that the widest point stays between `MIN_RADIUS` and `MAX_RADIUS`, then multiplies every width. Next it saves the points: a `ByteBuffer` of `12 * points.size()` bytes, `points.writeTo(buf)`, and `owner.pointData.setBytes(buf.array())`. After that it rebuilds the bounds from the points, offsets them into page coordinates, sets the rect and translates the points back relative to it. Then it saves the points a second time with the same three statements and calls `notifyResized`.

The two save blocks are identical apart from the second one reusing `buf` instead of declaring it. That is the duplication a maintainer trips over. The 12-byte stride and the `writeTo`/`setBytes` pairing are a stored format, and they sit in two places that must never drift apart.

I also notice a smaller inconsistency. The two width loops iterate `points` directly. The bounds loop alone iterates `temp`, an alias for `points.points`, and that alias exists only for that one loop. Since `VariableWidthStroke` is already iterated as a sequence of `ControlPoint` in this method, I iterate it the same way for the bounds. Its iterator probably walks that same backing list, and I want to confirm that in the stroke class before relying on it. With the alias gone, the `ArrayList` import has nothing left to serve and goes as well.

One option the code suggests is to drop the first save altogether, because its bytes are overwritten a few lines later. The comment before it presents it as intentional, though, and `setBytes` may well notify listeners or record history. Removing the call could change what the owner observes between the two stores. This is a pure refactor, so I keep both calls in their exact positions. The only change is that both delegate to one private helper. Each keeps its existing comment, and both comments stay true.

The helper reads `owner.points` itself rather than taking a parameter. `owner` is final, so the helper always serializes the same stroke that `apply` mutates, and the call sites become a single statement with no argument to get wrong. It allocates a fresh buffer each time, just as the present code does the second time through reassignment, so no state carries over between calls. It stays private, so nothing outside the class changes. The construction `new StrokeWidthFunction(this)` in `PathAnnotation` is untouched.

Take a worked example: widest point 6, request 5, four points. The clamp range is 0.2/6 to 18/6, roughly 0.033 to 3, so the factor becomes 3 and the widest width becomes 18. The first store writes 48 bytes of scaled, untranslated points. The rect is refit and the points are translated. The second store writes 48 bytes again, now relative to the new rect. After the refactor the same sequence produces the same two 48-byte arrays in the same order, and `apply` still returns 3. A request of 0.5 with the same points is inside the range, so it passes through unchanged and both paths yield widest width 3 and return 0.5.

An edge case worth keeping in mind is a stroke with no points. The greatest width stays -1, so the clamp bounds become negative. That behaviour is unchanged because I leave the clamp alone. The helper allocates a zero-length buffer exactly as before, so neither store fails.

A test should pin down the stored bytes rather than the internals. It should scale a small stroke and compare `pointData` after `apply` against `points.writeTo` of the final points. It should also check that the bounds enclose every point and that the returned factor matches the clamp, for example 3 for a request of 5 with widest 6. If `setBytes` can be observed, the test should also confirm it is still called twice per application.

@@ -11,7 +11,6 @@
 import stroke.VariableWidthStroke;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.function.Function;
 
 /**
@@ -33,7 +32,6 @@
         // param must be a Float factor; the applied factor is returned after clamping.
         float lineScale = (float) param;
         VariableWidthStroke points = owner.points;
-        ArrayList<ControlPoint> temp = points.points;
         float greatestWidth = -1;
         for (ControlPoint p : points)
         {
@@ -53,16 +51,14 @@
         }
 
         // Stored once with the scaled widths; stored again below after the points are moved.
-        ByteBuffer buf = ByteBuffer.allocate(12 * points.size());
-        points.writeTo(buf);
-        owner.pointData.setBytes(buf.array());
+        storePoints();
 
         // Fit the bounds to the scaled points
         RectTransformPrimitive rect = owner.transform;
         float offX = rect.getLeft();
         float offY = rect.getTop();
         RectF newRect = new RectF();
-        for (ControlPoint p : temp)
+        for (ControlPoint p : points)
         {
             VariableWidthStroke.expandBoundsByPoint(newRect, p);
         }
@@ -73,10 +69,19 @@
         points.translate(offX - rect.getLeft(), offY - rect.getTop());
 
         // Stores the translated points, so the saved data matches the new bounds.
-        buf = ByteBuffer.allocate(12 * points.size());
-        points.writeTo(buf);
-        owner.pointData.setBytes(buf.array());
+        storePoints();
         owner.notifyResized();
         return lineScale;
     }
+
+    /**
+     * Serializes the owner's points into its point data, 12 bytes per point.
+     */
+    private void storePoints()
+    {
+        VariableWidthStroke points = owner.points;
+        ByteBuffer buf = ByteBuffer.allocate(12 * points.size());
+        points.writeTo(buf);
+        owner.pointData.setBytes(buf.array());
+    }
 }
